Videos embedded in articles work poorly on the image-and-text news page. Embedded players are not sized to the page, and they cannot go full screen. Playback carries on after the user leaves the page, and the web view is never released when the page closes. Every time the page comes back to the front, the whole article loads again, so any playing video restarts and the reader loses their scroll position. Articles with embedded video should fit the page and allow full screen. They should stop when the page is left and return intact.

The page turns an article fragment into a full HTML document in loadHtml and shows it in a WebView. Besides the body, the stylesheet it wraps around the fragment only covers images: they stretch to the page width, display as blocks and are centred. Nothing in that style block covers iframe, embed, object or video elements. An embedded player therefore keeps whatever size the article markup gives it. With no size in the markup, the browser uses its default box, which for an iframe is 300 by 150 CSS pixels. That box is small on a narrow screen and has a poor aspect ratio for video.

There is already a size meant for this content that goes unused. initWebSize sets webWidth to the screen width in dip minus 20, and webHeight to three quarters of that. In the lines I work with, neither value is read anywhere. Because the page sets a viewport of width=device-width, CSS pixels in this WebView match dip. A dip-based width is therefore the right unit for a style rule, and the 20 it subtracts roughly covers the body's default margins. I use these two fields to size embedded players rather than inventing a new ratio. For images, the existing rule already uses width:100% with height:auto. That works because images have an intrinsic aspect ratio, and iframes do not. Players need an explicit height, and webHeight is exactly that.

I build the media rule in a small helper that loadHtml appends straight after the image rule. The helper gives iframe, embed, object and video display:block and centres them the same way images are centred. It sets their width to webWidth px capped by max-width:100%, and their height to webHeight px. A CSS rule overrides width and height attributes on these elements, because those attributes are only presentational hints. So markup that hard-codes a size also ends up fitting the page. The max-width cap guards against the body margins being slightly wider than the 20 subtracted.

Take the example in the initWebSize comment. For a webWidth of 340, webHeight is 255, and the appended rule reads width:340px;max-width:100%;height:255px. Today a bare iframe in such an article renders at 300 by 150. With the new rule it renders at 340 by 255, centred, unless 340 is wider than the body content box, in which case it shrinks to 100%. Images are unaffected because the new selector does not name img.

The second gap is full screen. initViews sets a WebViewClient and the JavaScript bridge, but no WebChromeClient. Without one, the WebView has nowhere to put the view it hands out when a video asks to go full screen. On many WebView versions the full-screen button then does nothing, and on some, inline HTML5 video does not behave well at all. I add a WebChromeClient field and register it in initViews next to the existing client. Its onShowCustomView lays the player's view over the whole window by adding it to the decor view with match-parent layout parameters, and it remembers the view and its callback. If a custom view is already showing, it tells the new callback that the view is hidden and keeps the first one. onHideCustomView and the back key both go through one hideCustomView method. That method removes the view, clears the field and calls onCustomViewHidden exactly once. Because hideCustomView returns early when customView is null, a second call from the WebView after we report the view hidden does no harm.

I override onBackPressed so that, while a video is full screen, the back key leaves full screen instead of closing the page. Otherwise it falls through to super.onBackPressed, so normal back behaviour and anything BaseActivity probably does there stay as they are. The header's back button keeps its current listener, which records the click event and finishes the activity. That listener is not touched.

The third gap is lifecycle. The activity overrides onResume but not onPause or onDestroy, so the WebView never hears that the page went to the background. An HTML5 video keeps playing audio after the user switches away or opens another screen, probably including the image viewer the bridge opens. In onPause I first inject a short script, in the same style as injectImageClickScript. The script walks the video elements and calls pause on each, and then the activity calls webView.onPause. The script goes first, while the page is certainly active. WebView.onPause probably does not stop script execution, since only pauseTimers does that globally, so the order is a safety margin rather than a requirement. Players inside cross-origin iframes cannot be reached from that script, so for those I rely on webView.onPause, which probably pauses media on the WebView versions that matter. The script is harmless before an article is loaded, because getElementsByTagName simply finds nothing. onResume calls webView.onResume to match.

I considered pauseTimers and resumeTimers. They act on every WebView in the process, though, and this page should not freeze web content that other screens may be showing. The per-view onPause is the right granularity.

In onDestroy I leave full screen if needed, stop loading and remove the imagelistner interface. I detach the WebView from its parent and then destroy it. Detaching before destroy is the usual way to make sure the view really releases its resources, and removing the bridge first means no late script can call into an activity that is finishing. removeJavascriptInterface and the public onPause and onResume need API 11. The project's minimum level probably already satisfies that, which still has to be checked.

The fourth problem is the reload on resume. onResume calls showContent, and showContent calls loadHtml whenever webInfo is non-null. The first onResume comes before the network reply, so webInfo is null and nothing happens. TxtImgNewNetCallback then calls showContent once the reply arrives. From then on, every return to the page runs loadDataWithBaseURL with the same HTML again. That throws the document away, resets the scroll position and restarts any player, which defeats the pausing above. Coming back from tapping an image in a long article currently drops the reader at the top.

To fix it, showContent remembers the content it last loaded and whether it has loaded anything yet. It still sets the title every time, which is cheap and keeps the existing behaviour. It only calls loadHtml when nothing has been loaded or the content differs from what is on screen. The comparison treats null content as a real value. The first call with null content still loads once, as today, producing the literal text the current concatenation gives. A later call with null again is then skipped, and a switch between null and non-null reloads. TxtImgNewNetCallback keeps calling activity.showContent() with no change in signature. If it ever replaces webInfo with fresh content, the page still reloads. I also adjust the comment in onResume, which says only that showContent does nothing while webInfo is null. It should also say that a loaded article is not reloaded unless its content changed.

Here is an example of the resume path. The callback sets webInfo with a given article and calls showContent. Nothing is loaded yet, so loadHtml runs and the page shows. The user taps an image, a viewer probably opens, and onPause pauses videos and the WebView. On return, onResume calls showContent. Today this reloads the same article. With the change, contentShown is true and the content equals shownContent, so loadHtml is skipped. Then webView.onResume runs, and the reader is back where they were with the video paused, not restarted.

A test should pin down several things. The generated HTML contains the media rule with webWidth and webHeight substituted, and still contains the original image rule. A second showContent with identical content does not call loadDataWithBaseURL again, while one with different content does. onBackPressed while a custom view is shown hides it and leaves the activity running. onDestroy with a full-screen video still showing calls the custom view callback once and destroys the WebView without error.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,12 +46,43 @@
     private int webHeight = 360;
     private String title=null;//标题
     WebInfo webInfo;
+    private String shownContent = null;//已加载的正文
+    private boolean contentShown = false;
+    
+    //全屏视频
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     
 	/*******************************网络回调接口************************************/
     
 	NetCallBack callback = new TxtImgNewNetCallback(this);
 
 	private WebViewClient webviewClient = new TxtImgNewWebViewClient(this);
+	
+	/**
+	 * Lets embedded HTML5 video go full screen: the player's view is laid over the whole window
+	 * until the page or the back key asks to leave full screen.
+	 */
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	};
 	
 	/**
 	 * Records a "返回" click event under the page label, then finishes the activity.
@@ -70,7 +103,8 @@
 	 */
 	void initWebSize() {
 		// webWidth takes PhoneUtil.px2dip of the screen width and subtracts 20. webHeight is three
-		// quarters of that, truncated, so a webWidth of 340 gives 255.
+		// quarters of that, truncated, so a webWidth of 340 gives 255. buildMediaStyle uses both to
+		// size embedded players in the article.
 		webWidth = PhoneUtil.px2dip(context, PhoneUtil.getDMWidth(context)) - 20;
 		
 		webHeight = (int) (webWidth * .75);
@@ -93,15 +127,29 @@
  				"})()");
  	}
 	
+	/**
+	 * Embedded players (iframe, embed, object, video) would otherwise keep the size the article
+	 * gives them, or the browser default, so they take webWidth by webHeight, capped at the page
+	 * width and centred like the images.
+	 */
+	String buildMediaStyle() {
+		return " iframe,embed,object,video{"
+				+ "display:block;margin:0 auto;"
+				+ "width:" + webWidth + "px;max-width:100%;"
+				+ "height:" + webHeight + "px;}";
+	}
+	
 	void loadHtml(String html){
 		// Wraps the fragment in a full HTML page with a viewport meta tag and styles that stretch
-		// each image to the page width, centre it, and set the body font, colour and line height.
+		// each image to the page width, centre it, size embedded players from webWidth and
+		// webHeight, and set the body font, colour and line height.
 		html = "<HTML><HEAD><meta name=\"viewport\" " 
 				+ "content=\"width=device-width, initial-scale=1\" />"
 				+"<style> img{" 
 				+ "width:100%;height:auto;" 
 				+ "px;   display: block;" 
 				+ "\tmargin:0 auto;}"
+				+ buildMediaStyle()
 				+ "  body {background-color: #FFFFFF; " 
 				+ "font-size: 18px; " 
 				+ "color:#444444;   line-height:150%; letter-spacing:1px}" 
@@ -125,6 +173,8 @@
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");  
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.setWebViewClient(webviewClient);
+			// The chrome client gives embedded video somewhere to go when it asks for full screen.
+			webView.setWebChromeClient(webChromeClient);
 			// The bridge is exposed under the name "imagelistner", which is the name the injected
 			// script calls.
 			webView.addJavascriptInterface(new TxtImgNewJsBridge(this), "imagelistner");
@@ -170,7 +220,29 @@
     void showContent(){
     	if(webInfo != null){
     		titleText.setText(webInfo.getTitle());
-    		loadHtml(webInfo.getContent());
+    		String content = webInfo.getContent();
+    		// Reloading the same article would restart its videos and lose the scroll position, so
+    		// the page is only loaded again when the content has changed.
+    		boolean same = contentShown
+    				&& (content == null ? shownContent == null : content.equals(shownContent));
+    		if (!same) {
+    			shownContent = content;
+    			contentShown = true;
+    			loadHtml(content);
+    		}
+    	}
+    }
+    
+    void hideCustomView() {
+    	if (customView == null) {
+    		return;
+    	}
+    	ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    	decor.removeView(customView);
+    	customView = null;
+    	if (customViewCallback != null) {
+    		customViewCallback.onCustomViewHidden();
+    		customViewCallback = null;
     	}
     }
     
@@ -186,9 +258,46 @@
 	
 	@Override
 	protected void onResume() {
-		// showContent runs before super.onResume; while webInfo is still null it changes nothing.
+		// showContent runs before super.onResume; while webInfo is still null it changes nothing,
+		// and once the article is on screen it only reloads it if the content has changed.
 		showContent();
+		webView.onResume();
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Pause HTML5 videos first, while the page's scripts still run, then pause the WebView so
+		// embedded players stop when the page leaves the screen.
+		webView.loadUrl("javascript:(function(){" +
+				"var objs = document.getElementsByTagName(\"video\"); " +
+				"for(var i=0;i<objs.length;i++){ objs[i].pause(); }" +
+				"})()");
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a video is full screen, back leaves full screen instead of closing the page.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		webView.stopLoading();
+		webView.removeJavascriptInterface("imagelistner");
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 }
